The four-argument constructor of MultiModeTask accepts any mode number. Only modes 0, 1 and 2 have meaning, but every value other than 0 or 1 is treated as mode 2. A task built with, say, mode 3 and a coroutine scope as its target fails later at invoke() with a confusing ClassCastException.

Mode 2 has a related problem. If the descriptor holds fewer names than the requested count, invoke() resolves some descriptors before it throws ArrayIndexOutOfBoundsException. A negative count fails with NegativeArraySizeException.

Unknown modes should be rejected when the task is constructed. A count that the names cannot satisfy should fail before any descriptor is resolved, with a clear message.

Today MultiModeTask stores whatever mode it is given and dispatches on it in invoke(). Case 0 launches a pager scroll and case 1 does a regex lookup. The default branch builds an array of child descriptors and assumes a String target and a NamedDescriptor count. The three-argument constructor always sets mode 2, so it is safe. The four-argument constructor assigns i2 to mode without any check, though. Any value outside 0 and 1 lands in the default branch, whatever the target and count actually hold. The first cast, (String) obj2, then blows up far from the place where the bad mode was chosen.

Here is an example. A task built as new MultiModeTask(scope, pagerState, 1, 3) was probably meant as a pager task with a wrong mode number. Today it constructs fine. When invoked, it reaches the default branch and throws ClassCastException while casting the CoroutineScope to String. With the change, the constructor throws IllegalArgumentException with the message "Unsupported mode: 3". The mistake shows up where it is made.

I validate in the four-argument constructor rather than only in invoke(). Mode is a final field, so checking once at construction means no task with a meaningless mode can exist. I also turn the descriptor branch into an explicit case 2 and add a default that throws IllegalStateException. A default is needed anyway so the switch still ends in a return or throw on every path. Having it report the unexpected mode is better than silently reusing mode 2's casts. The three-argument constructor needs no check because it hard-codes 2.

Mode 2 already carries a comment saying names must hold at least source entries, or the loop throws ArrayIndexOutOfBoundsException. That failure is worse than it looks, because the loop calls DescriptorBuilders.Builder.resolve for each earlier index before it fails. Suppose a three-argument task has source 3 and a descriptor with two names. Today it allocates three slots, resolves two descriptors, then throws at index 2. A negative source throws NegativeArraySizeException from the array allocation. I check both conditions at the top of case 2, before allocating or resolving anything. The check throws IllegalStateException stating how many descriptors were requested and how many names exist. For the example above the message reads "Cannot build 3 descriptors from 2 names". I do this check in invoke() and not in the three-argument constructor, because a mode 2 task can also come from the four-argument constructor.

Valid tasks behave exactly as before. Modes 0 and 1 are untouched. In mode 2 with a non-negative source no larger than names.length, the same array is built with the same resolved entries. A source of 0 still yields an empty array, since 0 < 0 is false and names.length < 0 can never hold. The cast of obj to NamedDescriptor still happens first. A wrongly typed count in a four-argument mode 2 task still fails with ClassCastException, which this change does not try to address.

Several comments become false and need updating. The file header says the four-argument constructor can set any mode, and the comment above invoke() says "otherwise: build one child descriptor per name". The inline comment in mode 2 promises an ArrayIndexOutOfBoundsException that can no longer happen. All three must describe the new behaviour.

Tests should pin down four cases. The four-argument constructor must reject -1 and 3 and still accept 0, 1 and 2. A mode 2 task with more requested descriptors than names must throw IllegalStateException without ever calling resolve. A negative source must throw the same exception. A mode 2 task whose source equals names.length must still return a fully populated array in name order.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour depends on the mode fixed at construction. The target,
  * count and source fields hold differently typed arguments in each mode. The four-argument
- * constructor can set any mode, while the three-argument one always sets mode 2 with a string
+ * constructor accepts only modes 0, 1 and 2 and rejects any other value with an
+ * IllegalArgumentException, while the three-argument one always sets mode 2 with a string
  * target and a named descriptor.
  */
 package com.garvovex.quick.edit.music.widget;
@@ -19,6 +20,9 @@
     public final int source;
 
     public MultiModeTask(Object obj, Object obj1, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unsupported mode: " + i2);
+        }
         this.mode = i2;
         this.target = obj;
         this.count = obj1;
@@ -32,7 +36,7 @@
         this.count = namedDescriptor;
     }
 
-    // mode 0: launch a pager scroll, 1: regex lookup, otherwise: build one child descriptor per name
+    // mode 0: launch a pager scroll, 1: regex lookup, 2: build one child descriptor per name
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -47,17 +51,24 @@
                 return Unit.INSTANCE;
             case 1:
                 return Regex.q_fx_10((Regex) obj2, (CharSequence) obj, i2);
-            default:
+            case 2:
                 String str = (String) obj2;
                 DescriptorTypes.BaseDescriptor descriptor = (DescriptorTypes.NamedDescriptor) obj;
-                // The array has source slots, so names must hold at least source entries or the
-                // loop throws ArrayIndexOutOfBoundsException. Each entry is resolved from a name
-                // built from target, '.' and names[i3], with no child descriptors.
+                // The array has source slots, so source must not be negative and names must hold
+                // at least source entries; otherwise nothing is resolved and the call fails up
+                // front.
+                if (i2 < 0 || descriptor.names.length < i2) {
+                    throw new IllegalStateException("Cannot build " + i2 + " descriptors from " + descriptor.names.length + " names");
+                }
+                // Each entry is resolved from a name built from target, '.' and names[i3], with
+                // no child descriptors.
                 DescriptorApi.Descriptor[] descriptors = new DescriptorApi.Descriptor[i2];
                 for (int i3 = 0; i3 < i2; i3++) {
                     descriptors[i3] = DescriptorBuilders.Builder.resolve(androidx.compose.ui.input.pointer.QaCore_2.q_fx_24(str, '.').append(descriptor.names[i3]).toString(), DescriptorApi.ObjectKind.INSTANCE, new DescriptorApi.Descriptor[0], new MultiModeAction(26));
                 }
                 return descriptors;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + i);
         }
     }
 }
